On the guide screen, screen readers announce a link's video cover with the raw identifiers "video_preview" and "play_video_icon", which tell the user nothing about the video. The cover should be announced by the title of its link, so users know what they are about to open.

VideoPreview takes only a URL and a click callback, so it has nothing meaningful to announce. The cover image uses the fixed contentDescription "video_preview", and the play icon on top of it uses "play_video_icon". Both are developer identifiers that TalkBack would read aloud, and they are the same for every link. GuideLinkItem already holds the link when it calls VideoPreview, but it passes only the cover and the click handler.

I give VideoPreview an optional title and pass link.value.title from GuideLinkItem. The title is the best label available, because it is written for users and differs from link to link. A generic "play video" string resource would be readable, but it still would not say which video opens, and it would need new text outside this code. The title goes on the image, since the image is the main content of the cover. The icon gets a null contentDescription, because a second label on the same cover would only add noise.

The new parameter comes last and defaults to null, so a call that passes the URL and callback positionally or by name still compiles. A call with onClick as a trailing lambda would not, so any such caller still has to be checked for. If the title is null or blank, the image keeps "video_preview", so it never ends up with an empty label. The icon loses its description in every case, so any UI test that finds it by "play_video_icon" has to look for the cover instead.

For a link titled "Signing a note", the present code exposes "video_preview" and "play_video_icon", while the new code exposes only "Signing a note". For a title of " ", the new code exposes only "video_preview". A Compose test should pin down both cases and check that clicking the node found by the title still calls onClick.

@@ -221,13 +221,22 @@
         // is a separate field.
         VideoPreview(
             link.value.cover,
-            onClick = { onEvent(LegalCommitmentsEvent.OpenUrl(link.value.url)) }
-        )
-    }
-}
-
-@Composable
-fun VideoPreview(url: String, onClick: () -> Unit) {
+            onClick = { onEvent(LegalCommitmentsEvent.OpenUrl(link.value.url)) },
+            title = link.value.title,
+        )
+    }
+}
+
+/**
+ * Shows a tappable video cover. Screen readers announce it by [title]; a null or blank title
+ * falls back to a generic label.
+ */
+@Composable
+fun VideoPreview(
+    url: String,
+    onClick: () -> Unit,
+    title: String? = null,
+) {
     // clip comes before safeClickable, so the click area and its indication are confined to the
     // rounded corner shape.
     Box(
@@ -238,7 +247,7 @@
     ) {
         LCCoilImage(
             model = url,
-            contentDescription = "video_preview",
+            contentDescription = if (title.isNullOrBlank()) "video_preview" else title,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 124.dp),
@@ -246,9 +255,10 @@
             shape = LCTheme.shape.cornerLarge,
         )
         // Drawn after the image inside the Box, the play icon stacks on top of it at the center.
+        // It is decorative for screen readers, because the image already carries the label.
         Image(
             LCIcons.PlayVideo,
-            contentDescription = "play_video_icon",
+            contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.Center),
